The distance unit labels (kilometre, metre, mile, yard) come back bare, so every screen showing a distance has to glue the value and the label together itself. That invites different spacing and ordering across the app. I'd like the strings interface itself to offer a way to get a distance value already joined to its unit label. The existing label slots should keep behaving exactly as they do now.

The interface maps coded slots onto named methods. Four of those named methods are distance unit labels: kilometerUnit, meterUnit, mileUnit and yardUnit. They take no argument. The comment above kilometerUnit says so outright, and it leaves joining a number to its unit to the caller. So every caller that shows "how far" has to decide on its own whether a space goes between the value and the label, and which comes first. That is where drift between screens creeps in. The implementing class is the one place that knows its own label text, so the interface that wraps it is the natural home for a consistent join.

I could add new parameterised slots to ResourceStrings. That would touch the slot contract that other language classes probably also implement, so I don't want to do it. I'll use default methods here instead, just like the bridges. They carry no state, they call the abstract label methods at call time, and an implementing class needs no changes. I'm adding one small general join, withUnit(value, unit), which puts the value first, then a single space, then the label. On top of it sit four named helpers: kilometers, meters, miles and yards. Each one passes its own label method to the join. Keeping the join in one method means the spacing rule lives in one place. A language class that needs a different order or separator can override withUnit alone.

Nothing about the existing slots changes. The bridges textE4, textK2, textY3 and textLowerH3 still return the bare labels. The kilometerUnit comment needs rewording, because it currently says the caller joins the value. That stays true, but callers should now also be pointed at the helpers.

On edge cases, the value is a String, in the same way the file treats amounts and times. Formatting, such as a decimal comma, must already be done when the helper is called. The helpers do no trimming and no null handling, which matches the rest of the file. A null value would produce the literal text "null" followed by the label through ordinary string concatenation, and an empty value would leave a leading space. I'll document that the value passes through as given. The names kilometers, meters, miles and yards probably don't clash with anything in ResourceStrings, but I still need to check that before this goes in. A test should use a stub implementation with known labels. It should check that kilometers("12,5") returns "12,5 " plus the kilometre label, and that each helper picks its own label rather than a neighbour's. It should also check that overriding withUnit changes all four helpers at once.

As an example, suppose the implementing class returns "km" from kilometerUnit. Today a caller gets just "km" and has to build "12,5 km" itself. With the helper, kilometers("12,5") gives "12,5 km". Likewise, if yardUnit returns "jardi", yards("3") gives "3 jardi". Meanwhile textLowerH3 still gives "jardi" alone.

@@ -55,8 +55,9 @@
     String changePaymentMethod();
     /**
      * kilometerUnit is the first of several unit labels, along with meterUnit, mileUnit and
-     * yardUnit. None of them takes a number, so the caller joins a value to its unit after
-     * fetching the label.
+     * yardUnit. None of them takes a number. A caller can fetch the label and join a value to it
+     * itself, or use the distance helpers at the end of this interface, which put the value first
+     * and the label second with a single space between them.
      */
     String kilometerUnit();
     String repeat();
@@ -745,4 +746,22 @@
      * override the slot itself.
      */
     @Override default String textLowerZ4() { return publicRegistrationForbidden(); }
+
+    /**
+     * Joins a ready-made value to a unit label: the value first, one space, then the label. The
+     * value is used exactly as given, so number formatting must already be done, and a null or
+     * empty value is not replaced. A language with another word order or separator can override
+     * this one method to change all the distance helpers below together.
+     */
+    default String withUnit(String value, String unit) { return value + " " + unit; }
+
+    /**
+     * Distance helpers built on the unit labels declared above. Each reads its label from the
+     * implementing class at call time and joins it with withUnit. The bare label slots (textE4,
+     * textK2, textY3 and textLowerH3) are unaffected and still return the label alone.
+     */
+    default String kilometers(String value) { return withUnit(value, kilometerUnit()); }
+    default String meters(String value) { return withUnit(value, meterUnit()); }
+    default String miles(String value) { return withUnit(value, mileUnit()); }
+    default String yards(String value) { return withUnit(value, yardUnit()); }
 }
